The four ways of stopping the sound system are all meant to return only after the worker and mixer threads have ended. If the calling thread is interrupted during that wait, this fails: the wait on that thread is abandoned, a stack trace is printed, and the call can return while audio threads are still running. The interrupt is also lost, so the caller never learns of it. Every stop call should wait for both threads regardless of interrupts, and leave the caller's interrupt status set afterwards instead of printing a trace. Uninterrupted shutdown should behave as it does today.

The class comment on SoundSystem makes a promise: an instance is running as soon as it is built, and it must be shut down through one of the stop methods, which join those threads. Whoever calls a stop method is entitled to read that as "when this returns, the threads are gone". The closing part of stopPlayback, halt, stopMixing and stopAll does not keep that promise in one case, and it is the same case in all four.

Each of them sets stopRequested to true, calls workerThread.join() inside a try, and then calls mixerThread.join() inside a second try. Both catch blocks handle InterruptedException by calling e.printStackTrace() and nothing else. On the normal path this is fine: each join returns when its thread has ended. The trouble begins when the thread that is doing the stopping gets interrupted.

Thread.join() responds to an interrupt by throwing, and it clears the interrupt status of the waiting thread as it does so. The catch then moves on, so two things go wrong together. The join that was interrupted is never tried again, which means its thread may still be alive, and the information that someone interrupted the caller is gone apart from a trace on standard error.

Take a concrete case. The caller is waiting on workerThread, which needs another 40 milliseconds to wind down, and an interrupt arrives at once. Under the present lines the first join throws, a trace is printed, and the code waits on mixerThread. If the mixer ends after 5 milliseconds, the stop method returns with the worker still running for some 35 more, and Thread.currentThread().isInterrupted() gives false. With the new lines the interrupt is noted, the join on the worker is entered again, the method returns after roughly the full 40 milliseconds, and isInterrupted() gives true.

A second case is worse. If one interrupt lands during the first join and another during the second, the present code prints two traces and returns with possibly both threads alive. The new code loops through both interruptions and still returns only when neither thread is alive. It sets the status once, which is all the status can express, since it is a flag and not a count.

Why it matters is mostly about what follows a stop. The threads work on behalf of the system being stopped, and a caller that goes on to tear down or replace the audio driver does so on the assumption that nothing is still touching it. A thread that outlives the call breaks that assumption only now and then, which is the hardest kind of fault to trace back to its source.

The obvious alternative is to let InterruptedException out of the stop methods. I reject it because these methods override ones in AudioDriver, and an override cannot add a checked exception that the overridden method does not declare; the present methods swallow it locally, probably for that reason. It would also force a decision on every caller when the useful answer is always the same: finish stopping, then deal with the interrupt.

Another option is to keep the two try blocks and simply add Thread.currentThread().interrupt() to each catch. That looks like the usual remedy, but here it makes matters worse. With the status set again after the first catch, the join on mixerThread throws immediately if the mixer is still alive, so one interrupt during the first wait would now abandon both waits. The status has to be restored after the second join and not before, and that is why the bookkeeping has to span both.

That ordering is easy to get wrong, so I want it written once. The closing steps are the same in all four methods, and repeating a retry loop and a flag four times would invite them to drift apart. I put them in a private finishThreads, which raises stopRequested, waits for the worker, waits for the mixer, and then restores the status if either wait was interrupted. The loop for a single thread goes in a small static joinUninterrupted, which reports whether it was interrupted so that finishThreads can combine the two answers.

The loop condition is thread.isAlive(). A thread that has already ended is therefore skipped without calling join at all, so a repeated stop stays cheap and a pending interrupt is left as it was. When the thread is alive and an interrupt is already pending on entry, the first join throws, the fact is recorded, and the next turn of the loop waits properly. The two results are collected in two separate statements, because a short-circuit || between the calls would skip the wait on the mixer whenever the wait on the worker had been interrupted.

The order of events stays as it is: stopRequested goes up before either wait, the worker is waited for first and the mixer second. In stopAll the call remains inside the try whose catch passes a RuntimeException to ModeKind.wrapException, so that wrapping still covers the closing steps. What happens before this point, including the LinkNode2.pumpTicks(10L) call just above it, is left alone. If pumpTicks swallows an interrupt itself, that one is still lost; that has to be checked there and is a separate matter.

There is a cost, and it should be stated plainly. Today an interrupt can break a caller out of a join on a thread that never ends; afterwards it cannot. That is what waiting for both threads means, and it relies on the two tasks noticing stopRequested, which they probably do on every turn of their loops. A stop method called from the worker or mixer thread itself would wait on itself. It does so under the present lines as well, only there an interrupt could free it, so it is worth checking that neither task does this. I do not add a time limit, since a limit would bring back the early return that I am trying to remove.

Callers need no change. The program builds the system with new SoundSystem(loaderInfo) and the signatures of the stop methods stay the same. The visible differences are that an interrupted stop takes as long as the threads need, that the interrupt status is set when it returns, and that no trace is printed for it. I extend the class comment to say so, because the sentence about joining the threads is where a reader looks for that guarantee.

A test should interrupt a thread inside a stop method while the worker is held alive, then release the worker and assert that neither workerThread nor mixerThread is alive on return and that the caller's interrupt status is set. The same check with the mixer held covers the second wait, and an interrupt during each wait covers the combination. An uninterrupted stop should end with the status clear. Running these against all four stop methods pins down that they share the behaviour and not just the intention.

@@ -18,7 +18,9 @@
 
 /**
  * The constructor starts both threads, so an instance is running as soon as it is built. It must
- * be shut down through one of the stop methods, which join those threads.
+ * be shut down through one of the stop methods, which join those threads. A stop method returns
+ * only after both threads have ended. An interrupt of the calling thread does not shorten that
+ * wait, and its interrupt status is set again before the method returns.
  */
 public class SoundSystem extends AudioDriver {
 
@@ -349,22 +351,7 @@
 			LinkNode2.pumpTicks(10L);
 		}
 
-		// The flag is volatile, so any thread that reads it sees this write.
-		stopRequested = true;
-
-		try {
-			// If this join is interrupted, the exception is printed and the join on mixerThread
-			// still runs. Joining a thread that has already ended returns at once.
-			workerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mixerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		finishThreads();
 	}
 
 	@Override
@@ -409,19 +396,7 @@
 			LinkNode2.pumpTicks(10L);
 		}
 
-		stopRequested = true;
-
-		try {
-			workerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mixerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		finishThreads();
 	}
 
 	@Override
@@ -466,19 +441,7 @@
 			LinkNode2.pumpTicks(10L);
 		}
 
-		stopRequested = true;
-
-		try {
-			workerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mixerThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		finishThreads();
 	}
 
 	@Override
@@ -525,19 +488,7 @@
 				LinkNode2.pumpTicks(10L);
 			}
 
-			stopRequested = true;
-
-			try {
-				workerThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				mixerThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			finishThreads();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "aiy.z(" + ')');
 		}
@@ -654,6 +605,46 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Last step of every stop method. Sets stopRequested, then waits until the worker and mixer
+	 * threads have both ended. If the calling thread was interrupted during the wait, its
+	 * interrupt status is set again at the end.
+	 */
+	private void finishThreads() {
+		// The flag is volatile, so any thread that reads it sees this write.
+		stopRequested = true;
+
+		// The status is restored only after both waits. Restoring it in between would make the
+		// join on mixerThread throw at once.
+		boolean interrupted = joinUninterrupted(workerThread);
+
+		if (joinUninterrupted(mixerThread)) {
+			interrupted = true;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the thread has ended, going back to the join after each interrupt. Returns true
+	 * if at least one interrupt arrived. A thread that has already ended is not joined at all.
+	 */
+	private static boolean joinUninterrupted(Thread thread) {
+		boolean interrupted = false;
+
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		return interrupted;
 	}
 
 	/**
